When the API privilege JSON lists the same REST path more than once, only the last listing survives: the access levels from earlier products or entries silently disappear, for both the versioned and the global lookups. Callers need a way to ask for repeated paths to be combined instead. For versioned paths, each set of access levels should keep its own minimum version, and an identical set listed twice should count from the lower one. For global paths, the levels should be joined without repeats. Callers who do not ask for this must get exactly today's results.

Both REST path parsers gather everything into a single map keyed by path, and both finish an entry with a plain put on that map. The comments beside those puts say what follows: in the versioned map a repeated path replaces both its access levels and its version, and in the global map a repeated path keeps only the last product's access levels. Nothing signals the loss, so a caller cannot tell that an earlier listing existed.

That behaviour suits a document where a later product is meant to override an earlier one. It does not suit one where several products each contribute a few levels for a shared path, because the result then depends on which product happens to come last. A backend role checked against such a map could look more limited, or differently limited, than the document as a whole describes.

I do not want to change what the existing calls return. The storage backends service calls both methods with the same API privilege string and a single argument, and it probably relies on the last listing winning. So combining has to be something a caller asks for: a second form of each method takes a boolean, mergeRepeatedPaths, and the one-argument form passes false to it.

The versioned result has the more interesting shape. Each path maps to an inner map from a list of access levels to a minimum version, and today that inner map holds exactly one entry. The type already has room for several, and that is what combining needs. If a path is listed with ["read"] from 1.2.0 and again with ["read","create"] from 1.10.0, both facts can sit side by side under the path.

The tempting alternative is to join the two lists and attach one version, which keeps the inner map at a single entry. It gives a wrong answer whichever version I choose. With 1.2.0 it claims "create" is available earlier than the document says, and with 1.10.0 it withholds "read" from versions that have it. Keeping separate entries loses nothing and invents nothing.

Taking that example through the present lines, the first listing puts a map holding ["read"] with 1.2.0 under the path, and the second put replaces it, leaving only ["read","create"] with 1.10.0. With combining requested, the second listing finds the earlier inner map and adds to it, so the path ends with two entries, each with its own version. With combining off, the known map is always null, so the code goes to the same put as before and gives the single entry it gives now.

One collision remains: the same list of levels for the same path with two different minimum versions. Since either listing alone would grant the levels, the combined answer should be the lower of the two. Letting the later one win here would bring back the dependence on order that the option exists to remove.

Choosing the lower version needs a numeric comparison. As plain text, "1.10.0" sorts before "1.2.0", so a string comparison would pick the wrong one for exactly the sort of versions people write. I compare the dot-separated parts as integers and treat a missing part as zero, so "1.2" and "1.2.0" rank as equal and the text met first stays. The "0.0.0" that stands in for an absent "min-version" is lower than any version with a part above zero, which is the right meaning: a listing with no stated minimum applies everywhere.

A version that is not made of numbers cannot be ranked. I let the NumberFormatException from Integer.parseInt escape rather than guess, because a guess would decide silently when an access level applies. It can only arise when combining is requested, the same path and the same levels occur twice, and the two texts differ. Identical texts return at once without being parsed, so a harmless exact duplicate never fails on account of its version format.

The global map is simpler, since each path has just a list and no version. Here joining is correct. When an earlier listing exists, I append only the levels it lacks, so order of first appearance holds and nothing is added twice. For a path with ["read"] in one product and ["read","modify"] in the next, the present lines give ["read","modify"] and so does the combined form. Swap the two products and the present lines give only ["read"], while the combined form still gives ["read","modify"].

I leave a path that occurs only once entirely alone, even when combining is on. Its list goes into the map as parsed, including any duplicate inside that single listing. That keeps the option about repeated paths and nothing else, and it means switching it on for a document without repeats changes no result.

The inner map is keyed by a list, and a mutable key is worth a second look. The list is filled before it is used as a key and is not altered afterwards; only the inner map that holds it grows. In the global map the list is a value, so appending to it is safe. Two lists with the same levels in a different order count as different keys and stay as two entries, which is how lookups on that map already work, and the comment there says so.

Several comments become false or incomplete once this exists. The file header says a later entry always replaces an earlier one, the versioned method describes its result as a one-entry map, and the note beside the inner map says it holds exactly one entry. All of these need to mention combining. The feature, scope and privilege map stays out of this: its nesting raises its own question of how "all" and "read" should combine, and that deserves a separate decision.

Tests should pin the default first: a repeated path through the one-argument methods still yields only the last listing. With combining on, they should cover two different lists keeping separate versions, the same list with "1.10.0" and "1.2.0" resolving to "1.2.0" in either order, and a missing minimum resolving to "0.0.0". For the global map, the two products in both orders should give the same set of levels. A last case should confirm that differing non-numeric versions raise NumberFormatException while identical ones pass.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON privilege descriptions into nested HashMaps keyed by feature, scope, privilege and
  * command, or by REST path. Each public method parses its own string from scratch and walks the
- * top-level "products" array. It merges every product's entries into one result, so a later entry
- * with the same key replaces an earlier one. Only the feature map depends on the storage backend:
+ * top-level "products" array. It collects every product's entries into one result, where a later
+ * entry with the same key replaces an earlier one. The two REST path methods can be told to combine
+ * the entries of a repeated path instead. Only the feature map depends on the storage backend:
  * the injected version utility decides whether read commands tagged with a single version are
  * kept. No method writes to a field, so calls do not affect one another.
  */
@@ -158,12 +159,24 @@
         return featureScopePrivilegeCommandsAccessMap;
     }
 
-    //Method to parse json file to fetch the apiAccessLevels based on path
+    //Method to parse json file to fetch the apiAccessLevels based on path, the last entry of a path wins
     public Map<String, Map<List<String>, String>> parseJsonFileAndFetchApiAccessLevelsVersionMap(String jsonString) {
-
-        // Produces path -> a one-entry map of (access level list -> minimum version). For example,
-        // path "/api/storage/volumes" with accessLevels ["read","read_create"] and no
-        // "min-version" gives {"/api/storage/volumes":{["read","read_create"]:"0.0.0"}}.
+        return parseJsonFileAndFetchApiAccessLevelsVersionMap(jsonString, false);
+    }
+
+    /**
+     * Produces path -> (access level list -> minimum version). For example, path
+     * "/api/storage/volumes" with accessLevels ["read","read_create"] and no "min-version" gives
+     * {"/api/storage/volumes":{["read","read_create"]:"0.0.0"}}.
+     *
+     * When mergeRepeatedPaths is false, every path has a one-entry map taken from its last entry.
+     * When it is true, a repeated path keeps one entry per distinct access level list, each with its
+     * own minimum version. For example, ["read"] from "1.2.0" and ["read","create"] from "1.10.0"
+     * are both kept. If the same list is repeated, the lower minimum version is kept; a
+     * NumberFormatException is thrown if the two versions differ and are not dotted numbers.
+     */
+    public Map<String, Map<List<String>, String>> parseJsonFileAndFetchApiAccessLevelsVersionMap(String jsonString, boolean mergeRepeatedPaths) {
+
         logger.info("PrivilegeStorageBackendDiscovery: parseJsonFileAndFetchApiAccessLevelsVersionMap: Start");
         Map<String, Map<List<String>, String>> apiAccessLevelsVersionMap = new HashMap<>();
 
@@ -188,8 +201,9 @@
 
                 JSONArray accessLevels = privilege.getJSONArray("accessLevels");
 
-                // Holds exactly one entry keyed by the list itself. A lookup by key needs an equal
-                // list, with the same elements in the same order.
+                // Starts with one entry keyed by the list itself; merging a repeated path may add
+                // more entries later. A lookup by key needs an equal list, with the same elements in
+                // the same order.
                 Map<List<String>, String> accessLevelsVersionMap = new HashMap<>();
                 //Added list as value to support multiple access values
                 List<String> accessLevelsList = new ArrayList<>();
@@ -198,9 +212,17 @@
                 }
 
                 accessLevelsVersionMap.put(accessLevelsList, minimumVersion);
-                // A path repeated across products or entries replaces both its access levels and
-                // its version.
-                apiAccessLevelsVersionMap.put(path, accessLevelsVersionMap);
+                // Stays null unless merging is requested and an earlier entry had the same path.
+                Map<List<String>, String> knownAccessLevelsVersionMap = mergeRepeatedPaths ? apiAccessLevelsVersionMap.get(path) : null;
+                if (knownAccessLevelsVersionMap == null) {
+                    // Without merging, a path repeated across products or entries replaces both its
+                    // access levels and its version.
+                    apiAccessLevelsVersionMap.put(path, accessLevelsVersionMap);
+                } else {
+                    // A new list is added with its own version, so no access level is reported for a
+                    // version that its entry does not cover. An equal list keeps the lower version.
+                    knownAccessLevelsVersionMap.merge(accessLevelsList, minimumVersion, this::lowerVersion);
+                }
             }
         }
         logger.debug("PrivilegeStorageBackendDiscovery: parseJsonFileAndFetchApiAccessLevelsVersionMap: apiAccessLevelsVersionMap: " + apiAccessLevelsVersionMap);
@@ -208,11 +230,22 @@
         return apiAccessLevelsVersionMap;
     }
 
-    //Method to parse json file to fetch global apiAccessLevels based on path
+    //Method to parse json file to fetch global apiAccessLevels based on path, the last entry of a path wins
     public Map<String, List<String>> parseJsonFileAndFetchGlobalApiAccessLevelsMap(String jsonString) {
-
-        // Like the versioned map but without a minimum version; each product must have a
-        // "globalPrivileges" array, or JSONException is thrown.
+        return parseJsonFileAndFetchGlobalApiAccessLevelsMap(jsonString, false);
+    }
+
+    /**
+     * Produces path -> access level list. Like the versioned map but without a minimum version; each
+     * product must have a "globalPrivileges" array, or JSONException is thrown.
+     *
+     * When mergeRepeatedPaths is false, a repeated path keeps only the levels of its last entry.
+     * When it is true, the levels of all its entries are joined in order of first appearance, and a
+     * level that is already known is not added again. For example, ["read"] followed by
+     * ["read","modify"] gives ["read","modify"].
+     */
+    public Map<String, List<String>> parseJsonFileAndFetchGlobalApiAccessLevelsMap(String jsonString, boolean mergeRepeatedPaths) {
+
         logger.info("PrivilegeStorageBackendDiscovery: parseJsonFileAndFetchGlobalApiAccessLevelsMap: Start");
         Map<String, List<String>> globalApiAccessLevelsMap = new HashMap<>();
 
@@ -234,12 +267,52 @@
                 for (int k = 0; k < accessLevels.length(); k++) {
                     accessLevelsList.add(accessLevels.getString(k));
                 }
-                // A repeated path keeps only the last product's access levels.
-                globalApiAccessLevelsMap.put(path, accessLevelsList);
+                // Stays null unless merging is requested and an earlier entry had the same path.
+                List<String> knownAccessLevelsList = mergeRepeatedPaths ? globalApiAccessLevelsMap.get(path) : null;
+                if (knownAccessLevelsList == null) {
+                    // Without merging, a repeated path keeps only the last product's access levels.
+                    globalApiAccessLevelsMap.put(path, accessLevelsList);
+                } else {
+                    for (String accessLevel : accessLevelsList) {
+                        if (!knownAccessLevelsList.contains(accessLevel)) {
+                            knownAccessLevelsList.add(accessLevel);
+                        }
+                    }
+                }
             }
         }
         logger.debug("PrivilegeStorageBackendDiscovery: parseJsonFileAndFetchGlobalApiAccessLevelsMap: globalApiAccessLevelsMap: " + globalApiAccessLevelsMap);
         logger.info("PrivilegeStorageBackendDiscovery: parseJsonFileAndFetchGlobalApiAccessLevelsMap: End ");
         return globalApiAccessLevelsMap;
     }
+
+    /**
+     * Returns the lower of two dotted versions, or the first one if they rank as equal. Identical
+     * texts are returned without being parsed, so they need not be numeric.
+     */
+    private String lowerVersion(String firstVersion, String secondVersion) {
+        if (firstVersion.equals(secondVersion)) {
+            return firstVersion;
+        }
+        return compareVersions(firstVersion, secondVersion) <= 0 ? firstVersion : secondVersion;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.2.0" ranks below "1.10.0". A missing
+     * part counts as 0, so "1.2" and "1.2.0" rank as equal. A part that is not a number throws
+     * NumberFormatException.
+     */
+    private int compareVersions(String firstVersion, String secondVersion) {
+        String[] firstParts = firstVersion.split("\\.");
+        String[] secondParts = secondVersion.split("\\.");
+        int partCount = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
 }
